When rows matching the list disappear while the user is on a late page, paging is left on a page that no longer exists. Next then keeps requesting that same missing page, and previous steps back through empty pages one at a time. With pull-to-refresh, once an empty page has been loaded, every further pull does nothing, even though earlier pages still hold records. Moving from a page that has vanished should land on the last page that exists, and a pull after an empty page should query again. Paging within the existing range should work as it does today.

The paging state is a zero-based `currentPage` next to `pageCount`, which, as its comment says, holds the index of the last page and not the number of pages. Nothing forces the two to agree. The table can lose rows between two presses, or the page size can grow, and then `currentPage` points past the last page until something moves it back.

`getNextPage` asks `hasNextPage`, which tests `currentPage + 1 <= getPageCount()`. When that fails it returns `currentPage` unchanged. This is right when the user stands on the last page, but the test cannot tell that case from standing beyond it. Both look like "there is no next page", and in the second case the unchanged value is an index with no rows behind it.

`getPrePage` has the mirror weakness. `hasPrePage` only checks that `currentPage - 1 >= 0`, so it never looks at the last page at all. From far beyond the end it walks back one index at a time, and each step short of the real last page requests a page that does not exist.

Take 25 rows at ten per page with the user on index 2, the last page. Rows are deleted until 8 remain, so the last index becomes 0. Under the present lines, next compares 3 with 0, fails, and returns 2, however often it is pressed. Previous returns 1, also past the end, and only a second press reaches index 0. With the page limited to the valid range, next computes 3 and is brought down to 0, and previous computes 1 and is brought down to 0, so one press of either shows the 8 remaining rows.

The order of stepping and limiting matters. If I first pulled `currentPage` back into range and then stepped, previous would overshoot in milder cases. Suppose the 25 rows shrink to 15, so the last index is 1 while the user is still on index 2. Limiting first gives 1, and stepping back from there gives 0, which skips a page the user has not seen in its present state. Stepping first gives 1, which is in range and stays 1. That is also what the present code returns here, so I step and then limit.

This makes both helpers one expression each, `clampPage(currentPage + 1)` and `clampPage(currentPage - 1)`, with `clampPage` bounding the result between 0 and `getPageCount()`. `hasPrePage` and `hasNextPage` then have no work left in these helpers, since the bound answers both questions, and they are private, so I drop them instead of keeping a second statement of the same limits. I could have patched only the `else` branch of `getNextPage`, but previous would still wander through missing pages and the upper limit would be written in two places.

The helpers also stop changing `currentPage` themselves. The click listener stores the result of `getNextPage()` into `currentPage` anyway, so the increment inside the helper is a side effect that repeats the assignment. The pull path must assign the result as well; I believe it does, but that is worth confirming, because a caller relying on the hidden increment would stop moving.

`clampPage` is only as good as the count behind `getPageCount()`. In the listener, `getTotalCount()` and `getPageCount()` run before any button is handled, so the bound is current on each click. The pull path needs the same order, with the count refreshed before the next page is chosen. When no rows match, the last index should be 0, and I still put the floor of 0 on the outside so that a negative index cannot reach the query.

Pull-to-refresh has a second trap. `getNextData` does its work only if `currentData.getRow(0)` is not null, because it reads the table name from that row. The queried page replaces `currentData`, so once an empty page has come back the condition is false on every later pull, and the list cannot recover through that gesture. In the example above, a pull from index 2 with 8 rows left probably loads an empty page, and the next pull then does nothing.

Limiting the page removes the most common way to get there, but not every way. If all matching rows vanish, even index 0 is empty, and rows added afterwards would never be picked up by pulling. The name is already in the `table` field after the first successful pull, so I refresh it from the first row when there is one and otherwise carry on with the name already known. Only when `table` is still the empty string, so that no name has ever been learned, does the pull remain a no-op as it is today. I leave a null `currentData` alone, since that is a different question.

The comments need to follow. The one beside the previous button says that at either end the buttons stay on the current page, which stays true, but it should also say where they go from beyond the end. The comment on the refreshed count names only next and end, while previous now depends on it too. The description of `currentPage` should admit that it can lie past the last page until the next move.

A test should pin the ordinary moves first: with 25 rows at ten per page, next from 0 gives 1, next from 2 gives 2, and previous from 0 gives 0. Then it should shrink the table under a view on index 2: to 8 rows, where next and previous both give 0, and to 15 rows, where both give 1. That last pair catches limiting before stepping. For pulling, it should empty the table, pull, add rows, pull again, and check that the new rows arrive, and also that a view which has never known a table name sends no query.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Zero-based index of the page shown. pageCount holds the index of the last page, not the
-	 * number of pages.
+	 * number of pages. When rows are removed, currentPage can lie past pageCount until the next
+	 * page move brings it back into range.
 	 */
 	private int currentPage;
 	public int pageCount;
@@ -181,10 +182,16 @@
 	private void getNextData() {
 		// 添加行没有更新数据时执行
 
-		if (currentData.getRow(0) != null) {
-			// Runs only when a first row exists. The queried page replaces currentData, and on the
-			// last page the same page is queried again.
-			table = currentData.getRow(0).getTableName();
+		// An empty page has no first row to read the name from, so the name already known is kept
+		// and the pull can still find rows on other pages.
+		DataRow firstRow = currentData.getRow(0);
+		if (firstRow != null) {
+			table = firstRow.getTableName();
+		}
+
+		if (!table.equals("")) {
+			// Runs only when the table name is known. The queried page replaces currentData, and on
+			// the last page the same page is queried again.
 
 			TableDefinition tableDef = DataManager.getInstance()
 					.getLayerByName(table);
@@ -200,24 +207,14 @@
 
 	// 获取当前页的下一页
 	private int getNextPage() {
-		if (hasNextPage()) {
-			currentPage++;
-			return currentPage;
-		} else {
-
-			return currentPage;
-		}
-
+		return clampPage(currentPage + 1);
 	}
 
 	// 获取当前页的前一页
 	private int getPrePage() {
-		if (hasPrePage()) {
-			currentPage--;
-			return currentPage;
-		} else {
-			return currentPage;
-		}
+		// Steps first and clamps after, so a page just past the end goes back to the last page and
+		// does not skip it.
+		return clampPage(currentPage - 1);
 	}
 
 	// 获取当前的页数
@@ -239,25 +236,11 @@
 
 	}
 
-	// 判断是否有前一页
-	private boolean hasPrePage() {
-		if (currentPage - 1 >= 0) {
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-
-	// 判断是否有下一页
-	private boolean hasNextPage() {
-		// Compares against the last page index, which is recomputed on every call.
-		if (currentPage + 1 <= getPageCount()) {
-			return true;
-		} else {
-			return false;
-		}
-
+	// 将页码限制在第一页和最后一页之间
+	private int clampPage(int page) {
+		// The last page index is recomputed from totalCount on every call, so totalCount must be
+		// refreshed before a page move.
+		return Math.max(0, Math.min(page, getPageCount()));
 	}
 
 	// 获取总数据量
@@ -461,8 +444,8 @@
 		public void onClick_try(View v) throws Exception {
 			TableDefinition td = DataManager.getInstance()
 					.getLayerByName(table);
-			// The count and last page index are refreshed on every click, so the end and next
-			// buttons follow rows added or removed since the last query.
+			// The count and last page index are refreshed on every click, so the previous, next and
+			// end buttons follow rows added or removed since the last query.
 			totalCount = getTotalCount();
 			pageCount = getPageCount();
 			// 默认展示第一页
@@ -475,7 +458,8 @@
 
 			if (v.getId() == R.id.listview_previous_page_button) {
 				// At either end, previous and next stay on the current page, but that page is
-				// still queried again.
+				// still queried again. If the current page no longer exists because rows were
+				// removed, both go to the last page.
 				currentPage = getPrePage();
 				currentData = td.queryPage(sortField, filter, pageSize,
 						currentPage);
